The converter tutorial's slide transitions break under ordinary use. A second tap on Next or Done during the 300 ms header animation starts another transition from the same slide. From Done, that can tell the host twice that the tutorial ended. Skip during a transition hides the panel, but the animation keeps going and changes slides and buttons afterwards. Running the tutorial again shows the headers at the sizes the last run left them. Recreating the view doubles the slide lists. Transitions should run one at a time, stop cleanly on exit, restart, or view teardown, and restart from a clean layout.

Today every advance in `_nextSlide` builds a fresh `ValueAnimator` on the spot. It hides the current content, measures the outgoing and incoming header heights, and animates the outgoing header's layout params from h1 to h2. The slide swap happens in the end callback, and only there is `_currentSlide` moved on to `nextSlide`. The only guard is the bounds check against `_headers.size()`. Nothing records that a transition is already running, and nothing keeps a handle to the animator, so nothing can stop it.

That causes several concrete faults. Suppose I am on slide 4, where Done is shown, and tap Done twice within 300 ms. Both taps compute `nextSlide` as 5, because `_currentSlide` is still 4 until the first animation ends. Two animators run. Each end callback sets `_currentSlide` to 5, sees it equals `_slides.size() - 1`, and calls `_exit`, so `onTutorialEnd` reaches the host twice. The same happens with a double tap on Next earlier in the run, though there the second animator only re-shows the same slide. Either way, the two animators fight over one header's `mlp`.

Skip has a related problem. `_exit` removes pending handler callbacks and hides the panel, but an animator already started keeps going. Suppose Skip is tapped during the transition from slide 3 to 4. The end callback later makes slide 4 visible and calls `_navigationButtonsDoneVisibility` on a hidden panel. If the host starts the tutorial again before that callback fires, the stale callback overwrites `_currentSlide` with 4 right after `start` reset it to 0.

The header resize is permanent. Only the outgoing header's params change, and nothing ever puts them back. After one full run, headers 0 through 4 each carry the height of their successor. Say header 0 is bound at 120 px and header 1 measures 200 px. A second `start` shows slide 0 with a 200 px header. The next transition then starts from 200 rather than 120. The host calls both `showCover` and `start`, so showing the tutorial more than once in a session is a real path.

`start` itself queues a 2000 ms auto-advance without first dropping an earlier one. Two calls in a row queue two runnables, and the tutorial jumps two slides without input. `showCover` is documented as having no automatic advance, but it leaves any queued runnable in place.

Finally, the three lists are field initialisers and `_initBindUI` only appends to them. If the fragment's view is destroyed and recreated, which the fragment manager is free to do, `onCreateView` runs again. The lists then hold twelve entries: the first six point at the dead views, and `_headers.size()` becomes 12. The index arithmetic in `_nextSlide` and the size checks in the end callback then break. A queued auto-advance or a running animator that outlives the view would also touch views that are gone.

The file already has empty `_initAnimator` and `_initAnimatorListeners` stubs called from `_initUI` after binding and the click listeners. That points at the intended structure: build one animator once, attach its listeners once, and only feed it new values per advance. I take that route over keeping a per-call animator plus a busy flag. A single long-lived `_headerAnimator` gives me `isStarted()` as the natural "transition in progress" test, and `cancel()` as the way to stop it from `_exit`, `start`, `showCover` and `onDestroyView`. A separate boolean would have to be kept in step with the animator by hand, and it still could not stop a running animation.

Because the listeners are attached once, they cannot capture per-advance locals the way the anonymous classes now capture `mlp` and `nextSlide`. So the state moves into fields. `_animatedParams` holds the outgoing header's params for the update listener. `_targetSlide` holds the destination, with -1 meaning idle. `_transitionCancelled` lets the end callback tell a finished transition from a cancelled one. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The end callback therefore always clears `_targetSlide` and `_animatedParams`, and it runs the slide swap only when the flag is false. The swap moves into its own `_onTransitionEnd(int)`, with the existing logic unchanged: hide the old slide, show the new slide and content, update `_currentSlide`, switch to the Done buttons at size minus 2, and exit at size minus 1. `_nextSlide` resets the flag before each start.

`_nextSlide` now returns at once while `_headerAnimator.isStarted()`. This covers double taps on Next and Done, and an auto-advance that lands mid-transition. Both tap paths end in `_nextSlide`. `_onClickNextBtn` still drops the handler first, which is harmless when the tap is ignored. `_exit` calls a `_cancelTransition` helper, which cancels only when the animator is started. When `_exit` is reached from `_onTransitionEnd`, inside `onAnimationEnd`, the animator has probably already left its started state, so the cancel is skipped and nothing re-enters. Mid-transition Skip, by contrast, really cancels, and the cancelled flag keeps the slides and buttons where they were.

For the header sizes, `_initBindUI` records each header's bound layout height into `_headerHeights`, which may be a fixed pixel value or a wrap_content constant. A `_resetHeaders` helper writes those values back. `start` and `showCover` both call it, after cancelling any transition, so every showing begins from the inflated layout. With the earlier example, the second `start` now shows header 0 at 120 px again, and the first advance animates 120 to 200 as it did the first time. `start` and `showCover` also remove queued handler callbacks. That makes repeated `start` calls queue exactly one auto-advance, and it makes the existing claim of "no automatic advance" on the cover true.

`_initBindUI` clears all four lists before binding, so a recreated view yields exactly six entries again, bound to live views. A new `onDestroyView` drops the handler's callbacks and cancels the transition before calling super, so neither can reach views that are going away. I keep the null check in `_cancelTransition` so it is safe regardless of call order. That costs nothing.

What the host sees stays the same in the normal flow. The same slides show in the same order with the same 300 ms linear resize and the same 2000 ms first advance. `onTutorialEnd` still follows hiding the panel, from both Skip and the last slide. The host's `showCover` then `start` sequence behaves as before on first use. The differences show only in the faulty cases: rapid taps, Skip during a transition, repeated shows, and view recreation.

A test should pin down the following. Two Done taps within 300 ms on slide 4 produce exactly one `onTutorialEnd`. Skip during the transition from 3 to 4 leaves the Done button hidden and `_currentSlide` at 3. A second `start` after a full run shows header 0 at its bound height. Two consecutive `start` calls advance only to slide 1 after 2000 ms. After view recreation, the tutorial still ends on its sixth slide.

@@ -60,6 +60,23 @@
     private int _currentSlide;
     // Holds the automatic move to slide 1, so a tap that moves on first can drop it.
     private final Handler _autoNextHandler = new Handler();
+    /**
+     * Layout height each header had when bound, by the same index as _headers; a transition
+     * resizes the outgoing header in place, so these are put back whenever the tutorial is shown
+     * again.
+     */
+    private ArrayList<Integer> _headerHeights = new ArrayList<>();
+    /**
+     * One animator drives every header transition; it is set up once in _initAnimator and only
+     * its values change per advance.
+     */
+    private ValueAnimator _headerAnimator;
+    // Layout params of the header being resized by the running transition.
+    private ViewGroup.MarginLayoutParams _animatedParams;
+    // Index the running transition moves to, or -1 while no transition runs.
+    private int _targetSlide = -1;
+    // Set when the running transition is cancelled, so its end callback does not switch slides.
+    private boolean _transitionCancelled;
 
     //------------------------------------------------------------------------------------------------------------------
     // implemented fragment methods
@@ -80,6 +97,16 @@
         _initUI(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its slides go away here; a queued advance or a running transition must not
+        // touch them afterwards.
+        _autoNextHandler.removeCallbacksAndMessages(null);
+        _cancelTransition();
+
+        super.onDestroyView();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -104,6 +131,13 @@
     }
 
     private void _initBindUI(View view) {
+        // A recreated view binds again, so entries from an earlier view are dropped first and each
+        // list holds exactly six entries.
+        _slides.clear();
+        _contents.clear();
+        _headers.clear();
+        _headerHeights.clear();
+
         _tutorialPnl = view.findViewById(R.id.converterTutorialID);
 
         _slides.add(view.findViewById(R.id.converterTutorialSlide0ID));
@@ -131,6 +165,9 @@
         _nextBtn = view.findViewById(R.id.converterTutorialNextID);
         _skip = view.findViewById(R.id.converterTutorialSkipBtnID);
 
+        for (FrameLayout header: _headers)
+            _headerHeights.add(header.getLayoutParams().height);
+
         // The panel starts GONE, so nothing shows until showCover or start is called.
         _hideTutorialPnl();
     }
@@ -159,11 +196,50 @@
     }
 
     private void _initAnimator() {
-
+        _headerAnimator = new ValueAnimator();
+        _headerAnimator.setDuration(300); //in millis
+        // A null interpolator makes ValueAnimator interpolate linearly.
+        _headerAnimator.setInterpolator(null);
     }
 
     private void _initAnimatorListeners() {
-
+        _headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (_animatedParams == null)
+                    return;
+
+                _animatedParams.height = (int) animation.getAnimatedValue();
+
+                // _currentSlide still holds the old index during the animation, so each frame
+                // resizes the outgoing header.
+                _headers.get(_currentSlide).setLayoutParams(_animatedParams);
+                _headers.get(_currentSlide).requestLayout();
+            }
+        });
+
+        _headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                _transitionCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                final int nextSlide = _targetSlide;
+                _targetSlide = -1;
+                _animatedParams = null;
+
+                // A cancelled transition ends here too; it leaves the slides as they are.
+                if (_transitionCancelled || nextSlide < 0)
+                    return;
+
+                _onTransitionEnd(nextSlide);
+            }
+        });
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -188,6 +264,10 @@
     public void showCover() {
         // Shows slide 0 as a static cover with every button hidden and no automatic advance;
         // _currentSlide is not reset here.
+        _autoNextHandler.removeCallbacksAndMessages(null);
+        _cancelTransition();
+        _resetHeaders();
+
         _hideAll();
         _hideAllButtons();
 
@@ -200,6 +280,12 @@
         _navigationButtonsStartVisibility();
 
         _showTutorialPnl();
+
+        // A second call to start drops the advance queued by the first and any transition still
+        // running, and puts every header back to its bound height.
+        _autoNextHandler.removeCallbacksAndMessages(null);
+        _cancelTransition();
+        _resetHeaders();
 
         // Resets the index so a second call to start begins from the first slide again.
         _currentSlide = 0;
@@ -225,6 +311,21 @@
             slide.setVisibility(View.INVISIBLE);
     }
 
+    private void _resetHeaders() {
+        for (int i = 0; i < _headers.size(); i++) {
+            ViewGroup.LayoutParams lp = _headers.get(i).getLayoutParams();
+            lp.height = _headerHeights.get(i);
+            _headers.get(i).setLayoutParams(lp);
+        }
+    }
+
+    private void _cancelTransition() {
+        // cancel runs the end callback at once, which sees the cancelled flag and leaves the
+        // slides alone.
+        if (_headerAnimator != null && _headerAnimator.isStarted())
+            _headerAnimator.cancel();
+    }
+
     private void _done() {
         // Done is shown only on slide 4 (size minus 2); advancing from there reaches slide 5,
         // whose end callback calls _exit.
@@ -235,6 +336,9 @@
         // Cancels any automatic advance still queued, so it cannot move slides after the tutorial
         // has ended.
         _autoNextHandler.removeCallbacksAndMessages(null);
+        // A transition still running when Skip is tapped stops here, so it cannot switch slides
+        // or buttons on the hidden panel.
+        _cancelTransition();
         _hideTutorialPnl();
         _listener.onTutorialEnd();
     }
@@ -244,6 +348,11 @@
     }
 
     private void _nextSlide() {
+        // One advance at a time: a tap or the automatic advance that arrives while a transition
+        // runs is ignored, because _currentSlide still names the outgoing slide until it ends.
+        if (_headerAnimator.isStarted())
+            return;
+
         final int nextSlide = _currentSlide + 1;
 
         // From the last slide there is no next one: with six headers, index 5 gives nextSlide 6
@@ -262,49 +371,30 @@
 
         // Only the current header's layout params change, in place, so it grows or shrinks from h1
         // to h2, for example from 120 to 200 px across 300 ms.
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)_headers.get(_currentSlide).getLayoutParams();
-        ValueAnimator va = ValueAnimator.ofInt(h1, h2);
-        va.setDuration(300); //in millis
-        // A null interpolator makes ValueAnimator interpolate linearly.
-        va.setInterpolator(null);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                mlp.height = (int) animation.getAnimatedValue();
-
-                // _currentSlide still holds the old index during the animation, so each frame
-                // resizes the outgoing header.
-                _headers.get(_currentSlide).setLayoutParams(mlp);
-                _headers.get(_currentSlide).requestLayout();
-            }
-        });
-
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                _slides.get(_currentSlide).setVisibility(View.INVISIBLE);
-                _slides.get(nextSlide).setVisibility(View.VISIBLE);
-                _contents.get(nextSlide).setVisibility(View.VISIBLE);
-
-                // Updated only here, after the new slide is visible, so the next advance starts
-                // from this slide.
-                _currentSlide = nextSlide;
-
-                // With six slides, arriving at index 4 swaps Next and Skip for Done; arriving at
-                // index 5 hides the panel and notifies the host.
-                if (_currentSlide == _slides.size() - 2)
-                    _navigationButtonsDoneVisibility();
-
-                if (_currentSlide == _slides.size() - 1)
-                    _exit();
-            }
-        });
-
-        va.start();
-
+        _animatedParams = (ViewGroup.MarginLayoutParams)_headers.get(_currentSlide).getLayoutParams();
+        _targetSlide = nextSlide;
+        _transitionCancelled = false;
+
+        _headerAnimator.setIntValues(h1, h2);
+        _headerAnimator.start();
+    }
+
+    private void _onTransitionEnd(int nextSlide) {
+        _slides.get(_currentSlide).setVisibility(View.INVISIBLE);
+        _slides.get(nextSlide).setVisibility(View.VISIBLE);
+        _contents.get(nextSlide).setVisibility(View.VISIBLE);
+
+        // Updated only here, after the new slide is visible, so the next advance starts
+        // from this slide.
+        _currentSlide = nextSlide;
+
+        // With six slides, arriving at index 4 swaps Next and Skip for Done; arriving at
+        // index 5 hides the panel and notifies the host.
+        if (_currentSlide == _slides.size() - 2)
+            _navigationButtonsDoneVisibility();
+
+        if (_currentSlide == _slides.size() - 1)
+            _exit();
     }
 
     //------------------------------------------------------------------------------------------------------------------
